When the price request in the fee dialog fails, the user is stuck. A network failure disables Pay and the toast tells the user to check the network and try again, but the dialog itself offers no way to do that. A reply with a code other than "200" is worse, because nothing tells the user that no price arrived. Let the user ask for the price again from inside the dialog after either outcome, always for the order currently shown. Amounts from an earlier reply should not remain on display. The rules for when Pay is enabled should stay as they are.

The dialog asks for a price once, at the end of `setData`, and everything after that depends on the reply. In `onFailure` the present code sets `mEPayDetailsPay` to disabled and shows a toast that tells the user to check the network and retry. Nothing in the dialog acts on that advice. The only call to `getPrice` I have to work with is the one in `setData`, so a second attempt needs the caller to start over.

The `onSuccess` side has a quieter gap. Only code "200" leads to any action, and a null `content` or any other code falls through without touching a view. The user then sees whatever amounts the rows held before. `EntrustTaskPostFragment` keeps the dialog in a `payDialog` field and calls `setData` on it, so the same instance is probably reused and those amounts can belong to an earlier order.

I want the retry in the footer, on `mEPayDetailsTotalStr`, which already holds the "合计：" label next to the total. Turning Pay into a retry button is the obvious alternative, but Pay is deliberately disabled after a failure, and giving it two meanings risks a tap that confirms an order when the user only wanted a price. Retrying automatically is also possible, but with the network down it would mostly repeat the failure toast.

The click listener belongs in `setData`, where the four order values are at hand. If the failure callback installed it instead, a late failure for an earlier order could bind the retry to that order's values while the labels describe the new one. With the listener set in `setData`, a tap always sends the latest order. It calls `getPrice`, which builds a new parameter map each time, so no request state has to be kept apart from one flag, `priceFailed`. The listener checks that flag, so tapping the ordinary "合计：" label does nothing.

The flag also prevents duplicate requests. Just before posting, if `priceFailed` is set, I clear it and change the label to "正在获取…". A second tap while that request is pending is ignored. The same step covers a new `setData` call after a failure, so the old retry text does not linger while the new order loads. A load that does not follow a failure keeps its present look.

Because the label can now say that a price is being fetched, every normal outcome has to replace that text. A "200" reply already writes "合计：". The other three outcomes, namely a network failure, a null reply and a different code, all go through `showPriceRetry`. It sets the flag, blanks the five amounts and writes "获取失败，点击重试". I leave Pay's state alone for the non-"200" cases, since whether a refused price should block payment is a separate decision.

Take a network failure on an order whose dialog last showed "¥123.45". Today Pay is disabled, the toast appears and "¥123.45" stays in the footer. With the change the toast and the disabled Pay are the same, but the amounts are empty and the label reads "获取失败，点击重试". If the user taps it and the server answers "200" with 5000 cents payable, the label returns to "合计：", the total shows "¥50.00" and Pay is enabled. For a reply with code "500", the present code changes nothing on screen, while the new code shows the same retry text and leaves Pay as it was.

A test should cover all three failing outcomes and check the label, the empty amounts and Pay's state after each. It should also check that two quick taps send one request, that a tap after a successful reply sends none, and that a retry after a second `setData` call carries the second order's values. A retry answered with another failing code matters too, because the label must return to the retry text and not stay on "正在获取…".

@@ -3,8 +3,9 @@
  * and the row labels into the layout's views, so it relies on onCreate, which runs on the first
  * show, having set the content view. setData then calls getPrice. getPrice posts the order to the
  * server and fills the four price rows and the total from the reply in cents. The Pay button is
- * enabled after a "200" reply and disabled on a network failure. Pay calls the listener and then
- * dismisses, while Cancel only dismisses.
+ * enabled after a "200" reply and disabled on a network failure. When no price arrives, the footer
+ * label offers a retry for the current order. Pay calls the listener and then dismisses, while
+ * Cancel only dismisses.
  */
 package com.nortetor.ip360.entrust
 
@@ -38,6 +39,11 @@
     var mContext = mContext
     private var confirmClickListener: ConfirmClickListener? = null
     private var decimalFormat = DecimalFormat("0.00")
+    /**
+     * True while the footer label offers a retry, that is, after a price request brought no price
+     * and before the next request starts.
+     */
+    private var priceFailed = false
 
     interface ConfirmClickListener {
         fun onConfirm()
@@ -73,8 +79,28 @@
         mEPayDetailsTxt4?.text = "需合计支付"
 
 
+        // Set on every call, so that a retry always sends the order that is shown now.
+        mEPayDetailsTotalStr?.setOnClickListener {
+            if (priceFailed)
+                getPrice(productCode, amount, beyondDuration, commission)
+        }
         getPrice(productCode, amount, beyondDuration, commission)
     }
+
+    /**
+     * Offers a retry in the footer label. The amounts are cleared because they may belong to an
+     * earlier order.
+     */
+    private fun showPriceRetry() {
+        priceFailed = true
+        mEPayDetailsPrice1?.text = ""
+        mEPayDetailsPrice2?.text = ""
+        mEPayDetailsPrice3?.text = ""
+        mEPayDetailsPrice4?.text = ""
+        mEPayDetailsTotal?.text = ""
+        mEPayDetailsTotalStr?.text = "获取失败，点击重试"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getPrice(productCode: String, amount: String, beyondDuration: String, commission : String){
         val map: MutableMap<String, String> = HashMap()
@@ -99,12 +125,17 @@
         }
 
         map["commission"] = commission
+        // Clearing the flag here makes further taps do nothing until this request has ended.
+        if (priceFailed){
+            priceFailed = false
+            mEPayDetailsTotalStr?.text = "正在获取…"
+        }
         HttpClient.postWithParams(UrlConstants.ENTRUST_PAY_PRICE, map, object: ConnectCallBack{
             override fun onSuccess(content: String?) {
                 if (content!= null){
                     JSONObject(content).let {
-                        // Only code "200" updates the rows. Any other code leaves the Pay button's
-                        // current state as it is.
+                        // Only code "200" fills the rows. Any other code offers a retry and leaves
+                        // the Pay button's current state as it is.
                         if (it.optString("code") == "200"){
                             mEPayDetailsPay?.isEnabled = true
                             val infoJson = it.optJSONObject("datas")
@@ -121,14 +152,20 @@
                             mEPayDetailsTotalStr?.text = "合计："
                             // The footer total repeats the payable amount from the fourth row.
                             mEPayDetailsTotal?.text = "¥${decimalFormat.format(payAmount / 100F)}"
+                            priceFailed = false
+                        } else{
+                            showPriceRetry()
                         }
                     }
+                } else{
+                    showPriceRetry()
                 }
             }
 
             override fun onFailure(t: Exception?) {
                 // Disabling Pay means the user cannot confirm after the price request has failed.
                 mEPayDetailsPay?.isEnabled = false
+                showPriceRetry()
                 Toast.makeText(mContext, "获取费用失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
 
